The gathering XP tests spell out every block placement by hand, as full setblock commands with fixed coordinates and namespaced ids. One test quietly adds the namespace only when the id lacks one, while the others hard-code it. The multi-trade break test also works out which player is which by comparing against the first id, and buries its "which trades gained XP" bookkeeping inside the loop. This makes new placements easy to mistype and the central test hard to read. I want the tests shorter and more uniform, with every command, expected list and assertion unchanged.

Every test here that touches a block builds the same kind of command by hand: "setblock", an x coordinate, the fixed "64 0", then a block id with "minecraft:" in front. The first test repeats "setblock 5 64 0 minecraft:..." twice. The harvest test repeats the column 7 string twice. The pending-harvest test writes "setblock 8 64 0 minecraft:wheat ..." eight times across three runs. Only the multi-profession break test does something smarter. It adds the namespace only when the id has no colon, so it can mix "test:flower_ore" with plain vanilla ids. That rule lives in one inline ternary with its own comment, and no other test uses it.

The same break test has two other awkward spots. It picks the player's name with id.equals(ids[0]) ? "Hal" : "Ivy", which ties the name to the position of a UUID and would quietly break if a third player were added. It also computes the per-trade XP difference in an inner loop over Trade.values(), with a comment explaining the entry format, right in the middle of the test body. That makes the test's own logic hard to follow.

I want one small helper, setblock(int x, String block), that returns the full command for column x at y 64, z 0. It applies the existing colon rule, so "wheat 7" becomes "setblock 8 64 0 minecraft:wheat 7" and "test:flower_ore" keeps its namespace. For every call site that exists today the produced string is identical to the literal it replaces. For example, setblock(5, "iron_ore") yields "setblock 5 64 0 minecraft:iron_ore", exactly what the first test passes now. setblock(9, "test:flower_ore") yields "setblock 9 64 0 test:flower_ore", as the inline ternary does today. The block state suffix survives as well: "wheat 0" has no colon, so it only gains the prefix. Since the strings are unchanged, the server sees the same commands in the same order and every assertion keeps its meaning.

I considered a bigger helper that returns the setblock plus the break command together. TestServer.run is called with a flat list of strings, though, and some runs mix setblocks with uses, ticks, logins and status commands. A helper returning an array could not sit inside those varargs calls. A helper that returns a single string slots in anywhere, so it is the better fit. The "Alice break 5 64 0" style strings stay as they are, because they differ in player and verb and gain little from wrapping.

The second helper, gains(label, before, after), moves the diff loop out of the test. It walks Trade.values() in ordinal order and keeps one "label trade gain" entry for each trade whose XP changed. Testing gain != 0 is equivalent to the present after != before, and the stored gain is the same subtraction. It returns a list, so the test body becomes paid.addAll(gains(b, before, xps(ids[p]))). Ordering is preserved: blocks in outer order, players in inner order, trades by ordinal within one break.

For the player names I use a parallel String[] names = {"Hal", "Ivy"} and index both arrays with one counter. The smallfolk calls take names[0] and names[1], so each name is written once. Nothing about enrolment changes: Hal still has two maxed trades and joins three, Ivy one maxed and joins two. The comment about slot counts stays true.

A worked case shows the break test is unchanged. For b = "wheat 7" with Ivy, the test sends "setblock 9 64 0 minecraft:wheat 7" and "Ivy break 9 64 0". Under the present lines the inner loop finds only FARMER changed, by 8, and adds "wheat 7 farmer 8". Under the new lines gains("wheat 7", before, after) returns exactly ["wheat 7 farmer 8"]. For "stone" both players gain nothing, and gains returns an empty list, matching the current nothing-added behaviour.

Comments need care. The inline remark that ids without a colon get the minecraft namespace moves onto the helper's doc comment, where the rule now lives. The break loop keeps its note that the block is set again before each player's break. The "one entry for each trade whose XP changed, in Trade ordinal order" note moves onto gains. The comment above xps says callers index by t.ordinal(). gains does exactly that, so it remains accurate.

The pending-harvest test changes only in how its setblock strings are spelled. Every run keeps the same sequence: uses, ticks, logout and login all stay in place. The four assertions on Dave's and Erin's FARMER XP are untouched. The harvest test likewise keeps its status assertion text.

No check is dropped or loosened. The expected list in the break test, the level-up count and text, and the status strings all stay as they are. Because the helpers only rebuild existing strings and lists, the cases pin down the same behaviour as before: each break pays only the breaker's joined trades, and a pending harvest pays once and only to an online farmer.

@@ -63,6 +63,21 @@
         return Arrays.stream(Trade.values()).mapToInt(t -> state().getXp(id, t)).toArray();
     }
 
+    /** The setblock command for column x at y 64, z 0; ids without a colon get the minecraft namespace. */
+    private static String setblock(int x, String block) {
+        return "setblock " + x + " 64 0 " + (block.contains(":") ? block : "minecraft:" + block);
+    }
+
+    /** One "label trade gain" entry for each trade whose XP changed, in Trade ordinal order. */
+    private static List<String> gains(String label, int[] before, int[] after) {
+        List<String> out = new ArrayList<>();
+        for (Trade t : Trade.values()) {
+            int gain = after[t.ordinal()] - before[t.ordinal()];
+            if (gain != 0) out.add(label + " " + t.id + " " + gain);
+        }
+        return out;
+    }
+
     @Test
     void breakingOresPaysMinerAndAnnouncesEachLevelOnce() {
         smallfolk("Alice", 0, "miner");
@@ -70,8 +85,8 @@
         // Each iron ore pays 8: the third break leaves Miner at 24, and the fourth reaches 32 and
         // crosses Lv 2 at 30, so one level-up line appears; the stone adds nothing, leaving 2 of
         // the 52 XP that Lv 2 spans.
-        for (int i = 0; i < 4; i++) out += TestServer.run("setblock 5 64 0 minecraft:iron_ore", "Alice break 5 64 0");
-        out += TestServer.run("setblock 5 64 0 minecraft:stone", "Alice break 5 64 0", "Alice /smallfolks status");
+        for (int i = 0; i < 4; i++) out += TestServer.run(setblock(5, "iron_ore"), "Alice break 5 64 0");
+        out += TestServer.run(setblock(5, "stone"), "Alice break 5 64 0", "Alice /smallfolks status");
         assertEquals(1, out.split("Level up").length - 1, out);
         assertTrue(out.contains("[Alice] [Smallfolks] Level up — Lv 2 Miner."), out);
         assertTrue(out.endsWith("Lv 2 Miner (32 XP — 2/52 to next)"), out);
@@ -83,22 +98,16 @@
         // of it paying both Forager and Miner.
         class_2378.method_10230(class_7923.field_41175, new class_2960("test", "flower_ore"), new class_2356(class_4970.class_2251.method_9637()));
         // Hal gets three slots and Ivy two, so between them they hold five gathering trades.
-        UUID[] ids = {smallfolk("Hal", 2, "miner", "forager", "lumberjack"), smallfolk("Ivy", 1, "farmer", "shepherd")};
+        String[] names = {"Hal", "Ivy"};
+        UUID[] ids = {smallfolk(names[0], 2, "miner", "forager", "lumberjack"), smallfolk(names[1], 1, "farmer", "shepherd")};
         String[] blocks = {"test:flower_ore", "iron_ore", "poppy", "sweet_berry_bush", "brown_mushroom", "wheat 7", "wheat 3", "oak_log", "stone"};
         List<String> paid = new ArrayList<>();
         for (String b : blocks) {
-            for (UUID id : ids) {
-                int[] before = xps(id);
-                String name = id.equals(ids[0]) ? "Hal" : "Ivy";
-                // The block is set again before each player's break, so both break a fresh copy;
-                // ids without a colon get the minecraft namespace.
-                TestServer.run("setblock 9 64 0 " + (b.contains(":") ? b : "minecraft:" + b), name + " break 9 64 0");
-                int[] after = xps(id);
-                for (Trade t : Trade.values()) {
-                    // One entry for each trade whose XP changed, in Trade ordinal order within a
-                    // break.
-                    if (after[t.ordinal()] != before[t.ordinal()]) paid.add(b + " " + t.id + " " + (after[t.ordinal()] - before[t.ordinal()]));
-                }
+            for (int p = 0; p < ids.length; p++) {
+                int[] before = xps(ids[p]);
+                // The block is set again before each player's break, so both break a fresh copy.
+                TestServer.run(setblock(9, b), names[p] + " break 9 64 0");
+                paid.addAll(gains(b, before, xps(ids[p])));
             }
         }
         // A break pays only the breaker's joined trades, 8 each; wheat at age 3 and stone pay
@@ -110,8 +119,8 @@
     @Test
     void harvestingAClickedMatureCropPaysFarmer() {
         smallfolk("Carol", 0, "farmer");
-        String out = TestServer.run("setblock 7 64 0 minecraft:wheat 7", "Carol use 7 64 0",
-                "setblock 7 64 0 minecraft:wheat 0", "tick 1", "Carol /smallfolks status");
+        String out = TestServer.run(setblock(7, "wheat 7"), "Carol use 7 64 0",
+                setblock(7, "wheat 0"), "tick 1", "Carol /smallfolks status");
         // Resetting the wheat to age 0 before the next tick completes the harvest, which pays 8 of
         // the 30 that Lv 2 needs.
         assertTrue(out.endsWith("Lv 1 Farmer (8 XP — 8/30 to next)"), out);
@@ -124,18 +133,18 @@
         // Neither case pays: in the first the tick passes while the wheat is still ripe, so the
         // pending harvest lapses before the reset; in the second the wheat was at age 3 when
         // clicked.
-        TestServer.run("setblock 8 64 0 minecraft:wheat 7", "Dave use 8 64 0", "tick 1", "setblock 8 64 0 minecraft:wheat 0", "tick 1",
-                "setblock 8 64 0 minecraft:wheat 3", "Dave use 8 64 0", "setblock 8 64 0 minecraft:wheat 0", "tick 1");
+        TestServer.run(setblock(8, "wheat 7"), "Dave use 8 64 0", "tick 1", setblock(8, "wheat 0"), "tick 1",
+                setblock(8, "wheat 3"), "Dave use 8 64 0", setblock(8, "wheat 0"), "tick 1");
         assertEquals(0, state().getXp(dave, Trade.FARMER));
         // Two uses by Dave still pay once, and Erin's click pays nothing because she is a miner.
-        TestServer.run("setblock 8 64 0 minecraft:wheat 7", "Dave use 8 64 0", "Dave use 8 64 0", "Erin use 8 64 0",
-                "setblock 8 64 0 minecraft:wheat 0", "tick 1");
+        TestServer.run(setblock(8, "wheat 7"), "Dave use 8 64 0", "Dave use 8 64 0", "Erin use 8 64 0",
+                setblock(8, "wheat 0"), "tick 1");
         assertEquals(8, state().getXp(dave, Trade.FARMER));
         assertEquals(0, state().getXp(erin, Trade.FARMER));
         // Dave is offline when the crop resets and the tick passes, and logging back in does not
         // pay him late.
-        TestServer.run("setblock 8 64 0 minecraft:wheat 7", "Dave use 8 64 0", "logout Dave",
-                "setblock 8 64 0 minecraft:wheat 0", "tick 1", "login Dave", "tick 1");
+        TestServer.run(setblock(8, "wheat 7"), "Dave use 8 64 0", "logout Dave",
+                setblock(8, "wheat 0"), "tick 1", "login Dave", "tick 1");
         assertEquals(8, state().getXp(dave, Trade.FARMER));
     }
 
